A PageClickListener built with a kind and an owner that do not belong together looks healthy until someone taps the view, and only then does the app crash with a ClassCastException. By that time the stack trace points at the click and not at the code that paired the two. A wrong pair should fail as soon as the listener is created, with the same exception type, for every kind including the fallback to InviteShareDialog. Correct pairs must behave as they do today, and each click must still work with the owner's current state.

PageClickListener takes an Int and an Any, so the compiler cannot check that the two fit together. The only check is the cast inside each branch of the when in onClick, and that runs when the view is clicked. The header comment says as much: a mismatched pair throws ClassCastException on the first click rather than at construction. A wrong kind is a programming mistake made where the listener is created, yet it surfaces later, with a stack trace that starts in click dispatch and does not lead back to the line that chose the number.

Take PageClickListener(8, dialog), where dialog is an InviteShareDialog. Today the constructor stores both values and returns normally. The first click enters branch 8, casts the dialog to ApplyCancelAccountActivity and throws. With the cast done during construction, the same expression throws ClassCastException immediately, and the stack trace contains the caller that passed 8.

The fallback branch deserves the same treatment, because it is where a mistyped number ends up. PageClickListener(9, activity) with an ApplyCancelAccountActivity matches none of 1 to 8, so it reaches else and is cast to InviteShareDialog. Today that fails on the click; afterwards it fails in the constructor. A kind of 9 with a real InviteShareDialog stays valid and still dismisses the dialog, so I do not reject numbers outside 1 to 8.

The smallest fix would be an init block with a second when that maps each kind to its expected class and checks owner against it. I decide against it because the pairing of kind and type would then be written twice, once in the check and once in the branch that casts. Someone adding a kind could update one and forget the other, and the late failure would be back. I prefer to keep a single when and change the moment it runs: it executes once in the constructor, performs the cast, and yields the function that onClick calls.

That needs care about what runs early. Only the cast may move. Branch 2 reads activity.dramaId, branch 7 calls BaseFragment.showLoading, and branch 8 flips isAgreementChecked, and all of these must keep happening on each click. A small generic function, bind, makes the split explicit: its first argument is the already cast owner, evaluated at once, and its second is a block that runs only when the returned function is called. If dramaId were captured during construction, a listener created before the id is set would open the review list with a stale value.

For a correct pair nothing changes for the user. The cancel account screen creates its listener with kind 8 and itself as owner, so the cast succeeds during construction and every click runs the same toggle on the same activity. The flag is still inverted from whatever it holds at that moment, so two clicks starting from false give true and then false. The statements inside the longer branches keep their order, since each branch body simply becomes the body of a block.

Initialisation order also matters, because the action property is computed by a member function while the object is still being constructed. That function uses only kind and owner, which are constructor properties and are assigned before the property initialiser runs. The class is final, so no subclass can observe a half-built state. Both constructor parameters stay public with the same names and types, and the exception remains the ClassCastException from the cast itself, whose message normally names the two classes involved. A custom exception would add little.

There is one consequence a caller can notice beyond the timing. A mismatched listener attached to a view that nobody ever taps is harmless today, and it will now crash whatever code creates it. That is the intended outcome, since such a pair can never work, but it makes it worthwhile to check the other places that construct this listener before release. The header comment describes the old timing and has to be corrected along with the code.

Tests should pin down both halves. For the failure, constructing the listener with a wrong owner should throw ClassCastException before onClick is called, for a numbered kind such as 8 and for a fallback kind such as 9. For the deferral, a test can create a listener with kind 2, set the owner's dramaId afterwards, click, and verify that the started intent carries the later id. A third check should confirm that constructing a kind 8 listener leaves isAgreementChecked untouched and that each click inverts it, because running a block too early would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of nine actions chosen by kind: closing screens, opening the review
  * list, toggling a checkbox, retrying playback, or switching tabs. owner is cast to the type that
- * kind expects, so a mismatched pair throws ClassCastException on the first click rather than at
- * construction.
+ * kind expects while the listener is being constructed, so a mismatched pair throws
+ * ClassCastException from the constructor and not on the first click. What an action reads from
+ * owner is still read on each click.
  */
 package app.ui.actions
 
@@ -33,11 +34,27 @@
     val owner: Any
 ) : View.OnClickListener {
 
+    // Resolved once in the constructor, so a wrong owner fails where the listener is created.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            1 -> (owner as DramaDetailActivity).finish()
-            2 -> {
-                val activity = owner as DramaDetailPageActivity
+        action()
+    }
+
+    /**
+     * Pairs an owner that has already been cast with the block to run on it at each click.
+     */
+    private fun <T> bind(target: T, block: (T) -> Unit): () -> Unit = { block(target) }
+
+    /**
+     * Picks the action for kind and casts owner right away. Only the cast belongs outside the
+     * blocks: ids, bindings and flags are read inside them, because they can change after the
+     * listener is created or may not be set yet at that point.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            1 -> bind(owner as DramaDetailActivity) { it.finish() }
+            2 -> bind(owner as DramaDetailPageActivity) { activity ->
                 val dramaId = activity.dramaId
                 // The drama id is passed under the extra_drama_id key, so the review list has to
                 // read that same key.
@@ -45,25 +62,22 @@
                     Intent(activity, DramaReviewListActivity::class.java).putExtra("extra_drama_id", dramaId)
                 )
             }
-            3 -> (owner as DramaReviewListActivity).onReviewActionClick()
-            4 -> {
-                val popup = owner as PlayerSettingPopup
+            3 -> bind(owner as DramaReviewListActivity) { it.onReviewActionClick() }
+            4 -> bind(owner as PlayerSettingPopup) { popup ->
                 // onActionClick is optional: when it is unset the call is skipped, but c() still
                 // runs.
                 popup.onActionClick?.invoke()
                 popup.c()
             }
-            5 -> (owner as SaveDraftDialog).c()
-            6 -> {
-                val controller = owner as LeftDrawerController
+            5 -> bind(owner as SaveDraftDialog) { it.c() }
+            6 -> bind(owner as LeftDrawerController) { controller ->
                 controller.onClose.invoke()
                 // After the drawer closes, the host switches to tab index 1, and the value 2 is
                 // posted on the showBottomTab channel for whichever observers listen there.
                 controller.host.selectTab(1)
                 LiveEventBus.get<Int>("showBottomTab").post(2)
             }
-            7 -> {
-                val fragment = owner as DramaPlayerFragment
+            7 -> bind(owner as DramaPlayerFragment) { fragment ->
                 // Loading is shown and the retry row hidden before reload, so the error view
                 // doesn't stay on screen while the view model fetches again.
                 BaseFragment.showLoading(fragment)
@@ -71,8 +85,7 @@
                 llErrorRetry.hideView()
                 fragment.getViewModel().reload()
             }
-            8 -> {
-                val activity = owner as ApplyCancelAccountActivity
+            8 -> bind(owner as ApplyCancelAccountActivity) { activity ->
                 // The flag is flipped first, and the image, enabled state and alpha are all
                 // derived from the new value. Checked gives ic_checkbox_on with submit enabled at
                 // alpha 1.0; unchecked gives ic_checkbox_off with submit disabled at 0.5.
@@ -82,7 +95,7 @@
                 (activity.binding as ActivityApplyCancelAccountBinding).btnSubmit.isEnabled = activity.isAgreementChecked
                 (activity.binding as ActivityApplyCancelAccountBinding).btnSubmit.alpha = if (activity.isAgreementChecked) 1.0f else 0.5f
             }
-            else -> (owner as InviteShareDialog).dismiss()
+            else -> bind(owner as InviteShareDialog) { it.dismiss() }
         }
     }
 }
